Every time the splash screen opens, the camera database is created, rebuilt and refilled from the bundled camera data, and the user waits behind a progress dialog. This happens even when nothing has changed since the last launch. The data only changes when the app itself is updated. So once a full import has finished for the installed version, later launches should skip the rebuild and go straight on. A cancelled or interrupted import must still lead to a full rebuild next time. A newly installed version must import its own data.

Right now onCreate sets up a CameraDataAdapter and calls createDataBase, recreateDataBase and closeDataBase without any condition. It then starts a new CameraLoadTask. That task opens the asset msia.xml through appContext and fills CameraDatabase instances from it. The comment above the task says that when the import ends, SplashHandler gets what = 0 after 500 ms. From that point the splash moves on, probably after checking isServiceRunning. No branch skips any of this. Every cold start, and every time the activity is recreated, throws the data away and rebuilds it, even though the bundled asset cannot change between two launches of the same build.

The asset can only change when the package is updated. So the installed version code is the natural key for "this data is current". I plan to keep the version code of the last import that fully finished in a small private SharedPreferences file. The stored value is an int under its own key. When it matches the installed version code, the rebuild is not needed. When it differs, or is missing, the current behaviour stays exactly as it is. A fresh install has no value, so it imports. An update changes the version code, so it imports the new asset. Clearing app data wipes the database and the preferences together, so the two cannot drift apart.

I also considered a fixed "already imported" flag. It is simpler, but an update that ships a new msia.xml would never get imported, and that is worse than today. Keying on the asset's contents would mean reading the asset on every launch just to decide whether to skip reading it. The version code costs one package manager lookup. If that lookup fails with NameNotFoundException, I return -1 and treat the version as unknown. The import then always runs and nothing is recorded, so the fallback is today's behaviour.

Deciding when to record success is the delicate part. CameraLoadTask signals the end of the import through the handler, and I want to leave that class and SplashHandler alone. CameraLoadTask is started with execute(new String[]{}), so it is probably an AsyncTask. Its status therefore becomes FINISHED once its completion callback has returned, and isCancelled tells me whether it was cancelled on the way. The progress dialog is cancelable, and its listener most likely cancels the task.

So I record the version in onDestroy, and only when loadTask exists, its status is FINISHED and it was not cancelled. onDestroy runs after what = 0 has been handled, which is 500 ms after the import ended, so a completed task is already FINISHED by then. A task still RUNNING means the activity was torn down mid-import, for example by rotation or by the system. A cancelled task means the user gave up. In both cases nothing is stored, and the next launch rebuilds and imports from scratch, as it does now.

When the import is skipped, loadTask stays null, and the null check in onDestroy keeps that path from touching preferences. The splash still has to move on in the same way. So in the skip branch I post what = 0 to the same handler with the same 500 ms delay the comment describes. SplashHandler then sees exactly the message it sees after a real import, and whatever it does next, probably a check of isServiceRunning, is unchanged. The progress dialog is never shown on that path. Any later dismissal of it by the handler is harmless on a dialog that was never shown.

In the skip branch I leave out all of the adapter calls, not only the task. recreateDataBase presumably empties the tables. Running it without the import that follows would leave the app with no cameras. createDataBase matters only when no database exists, and that cannot happen while a matching version is stored, because both live in the app's data directory.

Other parts need small updates. The file needs imports for SharedPreferences, PackageManager and AsyncTask. It needs two constants for the preferences file name and key, plus three small helpers: one reads the version code, one decides whether an import is needed, and one records it. There is a new onDestroy override that calls super at the end. I write with commit rather than apply so the code does not rely on a newer API level than the rest of this code appears to target. The header comment and the comment above the database setup now say the import happens only when needed, so both have to change. delayedHide, isServiceRunning, the handler field and touchListener keep their names and signatures. appContext is still assigned in onCreate before the branch, so CameraLoadTask keeps working when it runs.

Take a first launch after install with version code 12. The preferences hold no value, so getInt returns -1, which differs from 12, and needsImport is true. The database is rebuilt, the dialog shows and the task runs. Later, after what = 0, the activity finishes, onDestroy finds the task FINISHED and not cancelled, and stores 12. At present, the second launch rebuilds and imports again. With this change, the second launch reads 12, which equals 12, skips the adapter calls and the task, and posts what = 0 after 500 ms.

Now suppose the user cancels halfway through that first launch. isCancelled is true, nothing is stored, and the next launch still reads -1 and imports. After an update to version 13, the stored 12 no longer matches and a full import runs once more.

A test should cover a few cases. After a completed import, a second launch must not start CameraLoadTask but must still deliver what = 0 to the handler. A cancelled import must leave the stored version untouched. A changed version code must trigger the import again. A failed version lookup must always import and never write to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares the camera database, imports camera data behind a progress dialog
- * and manages full-screen hiding of its controls. Its listeners, handler and scheduled runnable
+ * once per installed app version, skipping the rebuild when that version's data is already fully
+ * imported, and manages full-screen hiding of its controls. Its listeners, handler and scheduled runnable
  * are helper objects that each receive this activity. isServiceRunning lets callers check whether
  * Frag_service is already running.
  */
@@ -9,6 +10,9 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +29,12 @@
 	CameraLoadTask loadTask;
 	Handler mainHandler = new Handler();
 	FullScreenHelper systemUiHider;
+	/**
+	 * Preferences file and key recording the version code whose camera data has been fully
+	 * imported; a launch of the same version skips the rebuild and the import.
+	 */
+	static final String IMPORT_PREFS = "camera_import";
+	static final String KEY_IMPORTED_VERSION = "imported_version";
 	/**
 	 * Cancels any pending scheduledAction before posting it again, so only one is ever queued and
 	 * each call restarts the delay, given in milliseconds.
@@ -52,16 +62,23 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setOnCancelListener(new SplashCancelListener(this));
-		// The camera database is created, recreated and closed before the import starts.
-		CameraDataAdapter dpAdapter = new CameraDataAdapter(this);
-		dpAdapter.createDataBase();
-		dpAdapter.recreateDataBase();
-		dpAdapter.closeDataBase();
-		// The import runs behind the progress dialog; when it ends, SplashHandler receives what = 0
-		// after 500 ms.
-		loadTask = new CameraLoadTask();
-		loadTask.activity = this;
-		loadTask.execute(new String[]{});
+		// The camera database is created, recreated and closed before the import starts, but only
+		// when the data of the installed version has not been fully imported yet.
+		if (needsImport()) {
+			CameraDataAdapter dpAdapter = new CameraDataAdapter(this);
+			dpAdapter.createDataBase();
+			dpAdapter.recreateDataBase();
+			dpAdapter.closeDataBase();
+			// The import runs behind the progress dialog; when it ends, SplashHandler receives what = 0
+			// after 500 ms.
+			loadTask = new CameraLoadTask();
+			loadTask.activity = this;
+			loadTask.execute(new String[]{});
+		} else {
+			// The data is already in place, so SplashHandler gets the same what = 0 after 500 ms
+			// without an import.
+			handler.sendEmptyMessageDelayed(0, 500);
+		}
 		
 		systemUiHider =  FullScreenHelper.create(this, contentView, 6);	
 		systemUiHider.init();
@@ -74,6 +91,16 @@
 		super.onPostCreate(savedInstanceState);
 		// scheduledAction first runs 100 ms after creation finishes.
 		delayedHide(100);
+	}
+	@Override
+	protected void onDestroy() {
+		// Only an import that ran to completion without being cancelled counts; a cancelled or
+		// interrupted one leaves the next launch to rebuild and import again.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()) {
+			markImported();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Field initializers run when the activity object is constructed, before onCreate, so
@@ -96,5 +123,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Version code of the installed app, or -1 when the package manager cannot report it.
+	 */
+	final int installedVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when the camera data must be rebuilt: nothing has been imported yet, the last full
+	 * import belongs to another version, or the version is unknown.
+	 */
+	final boolean needsImport() {
+		int version = installedVersionCode();
+		if (version < 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(IMPORT_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_IMPORTED_VERSION, -1) != version;
+	}
+	/**
+	 * Records that the camera data of the installed version has been fully imported.
+	 */
+	final void markImported() {
+		int version = installedVersionCode();
+		if (version < 0) {
+			return;
+		}
+		getSharedPreferences(IMPORT_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_IMPORTED_VERSION, version).commit();
+	}
 	View.OnTouchListener touchListener = new SplashTouchListener(this);
 }
